The saved-work gallery does not tell the user when file operations fail, and sometimes it reports success that did not happen. Deleting an image always says "Image deleted." and removes the tile, even when the file is still on disk. Sharing an image whose file is gone does nothing at all. If the folder cannot be created or listed, the grid is simply empty with no explanation, and old arrays can stay in place so that a tap opens the wrong image.

Each of these failures should produce an honest message, and the screen should never act on out-of-date entries.

The grid has two sources of truth. ScanTask fills the adapter's path list, and loadImageFiles fills files, filePaths and fileNames. Delete, share and tap all index those arrays by grid position. Most of the weak spots in error handling come from either source failing quietly, or from one side moving without the other.

deleteImage is the clearest case. It removes the MediaStore row, calls file.delete() and ignores the boolean that comes back. Then it always shows "Image deleted.", removes the tile from the adapter and reloads the arrays. Suppose the grid holds four images and deleting the one at position 1 fails because the file is not writable. Today the user sees "Image deleted." and the adapter drops to three paths. loadImageFiles lists the folder again and still finds four files. Tile 2 now shows what files[3] is, but a tap on it indexes files[2], so the positions no longer line up until the next resume.

The fix cannot be a plain check of the result of delete(). The MediaStore row is removed first, and on many platform versions deleting a Files row through the content resolver also removes the file. In that case file.delete() returns false even though the image is gone. So I judge success by the state of the disk: the delete counts as failed only when delete() returns false and the file still exists. When it has failed, the user gets "Could not delete image." and the grid and arrays are left untouched. I keep the original order of MediaStore first and then the file, so that the gallery app does not keep a row for a file that is already gone.

The MediaStore call can throw, for example a SecurityException from the resolver. Today that lands in the broad catch and shows "image not found", which is wrong, because the image is still there and was never even deleted. I wrap that call on its own and log any failure. A leftover gallery row is a smaller problem than refusing to delete the user's file.

The out-of-range case also gets an explicit check. At present a position past the end of files becomes an ArrayIndexOutOfBoundsException that the broad catch turns into "image not found". The message is right but the route to it is accidental. I check the bounds (and null) at the top, show the same error_img_not_found message and close the box. I also only call adapter.removePath when the position is below adapter.getCount(). The scan may not have delivered that many paths yet, and an IndexOutOfBoundsException there would follow "Image deleted." with a contradictory "image not found". For the rest of the method I keep the broad catch with its original message, but I put a catch for SecurityException ahead of it that reports the delete as failed, since a refused write is the most likely real failure. The javadoc describes the order of steps and what each failure shows, so it has to be rewritten to match.

shareImage has a silent gap. When the file at the position no longer exists, the if simply falls through, the box closes and nothing is said. That is the same situation deleteImage reports as "image not found", so sharing should report it the same way. A second failure belongs to sharing alone: startActivity can throw ActivityNotFoundException when nothing on the device can handle the chooser. That should get its own message, "No app available to share the image.", rather than the misleading "image not found". I catch it around startActivity itself, which needs the ActivityNotFoundException import, and I keep the outer catch as it is. Before indexing I also bounds-check the position against the freshly reloaded files.

loadImageFiles is the root of the stale-array problem. Today, if dir is null or listFiles returns null, the code either throws at dir.isDirectory() or throws at files.length. The exception is printed and swallowed. In the listFiles case files has already been set to null, while filePaths and fileNames keep whatever they held before. A later tap then sends old path arrays to the viewer with a new position, and a later delete hits a null files array. I restructure the method so that an unavailable or unreadable folder resets all three arrays to empty and returns false. A successful listing rebuilds them as before and returns true. Empty arrays are honest: every position is then out of range, and each caller now handles that with a message. The return value lets a caller decide whether the failure is worth telling the user about.

I considered throwing from loadImageFiles instead of returning a flag. It has four call sites, and only onResume is in a position to tell the user. The others use it to realign the arrays after an action that already produced its own message. A boolean keeps those sites unchanged. I catch only SecurityException around the listing, because that is the one exception listFiles can actually raise. The null cases are handled by plain checks rather than by catching a NullPointerException.

In onResume the folder is read every time the screen comes back. If loadImageFiles fails while dir is set and exists, the folder is there but could not be listed, and I show "Could not read the saved images folder." I leave out the case where dir is null, because onCreate has already said "No SDCARD Found!" and repeating it on every resume would be noise. I also leave out a missing folder, because onCreate now reports that separately. The comment above that block promises that tap positions match and needs a short addition saying that a listing failure empties the arrays and is reported.

In onCreate, when the folder does not exist, mkdirs is tried and its result is stored in isFilesExists. If it fails, the screen shows an empty grid and never says why. I add a long toast, "Could not create the folder for saved images.", in that branch and update the comment that describes it.

The tap listener builds an intent from filePaths and the position without checking either. With the new loadImageFiles an out-of-date tile can point past the end of an empty or shorter array, and the viewer would index out of range. I show error_img_not_found and do not start the activity when filePaths is null or the position is not below its length. The delete box is still closed first, as the comment there says.

Some behaviour stays exactly as it is: the successful delete path with its "Image deleted." toast, the successful share intent, the viewer extras, the back handling, and the ad code. The test helpers pause, resume and press back, and none of those paths can now throw where they did not before. onResume still wraps everything in its own catch.

A test should pin down several things. A delete whose file is still present afterwards keeps the adapter count and shows the failure toast. A share of a vanished file shows the not-found message. Resuming with a folder that cannot be listed leaves the arrays empty rather than stale. A tap on a position past filePaths starts no activity.

@@ -9,6 +9,7 @@
 package ibox.background.changer.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -174,8 +175,13 @@
         // dir stays null when no external storage is mounted
         boolean isFilesExists = dir != null && dir.exists();
         // A missing folder is created, and isFilesExists then reflects whether mkdirs succeeded.
+        // When it cannot be created the user is told, instead of being left with a bare empty grid.
         if (dir != null && !isFilesExists) {
             isFilesExists = dir.mkdirs();
+            if (!isFilesExists) {
+                Toast.makeText(getApplicationContext(), "Could not create the folder for saved images.",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
         if (isFilesExists) {
@@ -217,6 +223,11 @@
                                     long id) {
                 // A tap closes any open delete box before the viewer starts.
                 deleteBox.setVisibility(View.GONE);
+                // A tile whose position is not in the loaded arrays has no file to show.
+                if (filePaths == null || position >= filePaths.length) {
+                    MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), GalleryWorkViewActivity.class);
                 intent.putExtra("filepath", filePaths);
                 intent.putExtra("filename", fileNames);
@@ -230,25 +241,47 @@
     /**
      * Steps run in this order: remove the MediaStore row, delete the file, drop the tile from the
      * adapter, refresh the grid, reload the arrays so later positions line up again, then toggle
-     * the empty message. Any exception, such as a position past the end of files, shows "image not
-     * found". The box closes in every case.
+     * the empty message. A position outside files, or a file that is already gone, shows "image not
+     * found". A file still present after the delete attempt, or a refused write, is reported as not
+     * deleted and leaves the grid untouched. A failure to remove the MediaStore row does not stop
+     * the file from being deleted. The box closes in every case.
      */
     private void deleteImage(int position) {
+        if (files == null || position < 0 || position >= files.length) {
+            MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
+            deleteBox.setVisibility(View.GONE);
+            return;
+        }
         try {
             File file = files[position];
             file = file.getAbsoluteFile();
             if (file.exists()) {
-                deleteFromMediaStore(getApplicationContext()
-                        .getContentResolver(), file);
-                file.delete();
-                Toast.makeText(getApplicationContext(), "Image deleted.", Toast.LENGTH_SHORT).show();
-                adapter.removePath(position);
-                adapter.notifyDataSetChanged();
-                loadImageFiles();
-                updateEmptyView();
+                try {
+                    deleteFromMediaStore(getApplicationContext()
+                            .getContentResolver(), file);
+                } catch (Exception e) {
+                    // A stale gallery entry is not a reason to keep the file.
+                    e.printStackTrace();
+                }
+                // The MediaStore may already have removed the file, so success is judged by
+                // whether it is still there rather than by the result of delete alone.
+                if (!file.delete() && file.exists()) {
+                    Toast.makeText(getApplicationContext(), "Could not delete image.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Image deleted.", Toast.LENGTH_SHORT).show();
+                    if (position < adapter.getCount()) {
+                        adapter.removePath(position);
+                    }
+                    adapter.notifyDataSetChanged();
+                    loadImageFiles();
+                    updateEmptyView();
+                }
             } else {
                 MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
             }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Could not delete image.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             e.printStackTrace();
             MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
@@ -261,6 +294,11 @@
         try {
             // Share image option
             loadImageFiles();
+            if (position < 0 || position >= files.length) {
+                MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
+                deleteBox.setVisibility(View.GONE);
+                return;
+            }
             File file = files[position];
             file = file.getAbsoluteFile();
             if (file.exists()) {
@@ -269,7 +307,15 @@
                 share.putExtra(Intent.EXTRA_TEXT, AppConstants.shareText);
                 share.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://"
                         + file));
-                startActivity(Intent.createChooser(share, "Share photo"));
+                try {
+                    startActivity(Intent.createChooser(share, "Share photo"));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getApplicationContext(), "No app available to share the image.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                MessageUtils.showMessage(getApplicationContext(), R.string.error_img_not_found);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -280,23 +326,33 @@
 
     /**
      * Rebuilds files, filePaths and fileNames from one directory listing, keeping the three arrays
-     * index-aligned. Exceptions are logged and swallowed.
-     */
-    private void loadImageFiles() {
+     * index-aligned. When the folder is unavailable or cannot be listed, all three are reset to
+     * empty so that no stale entry is used, and false is returned.
+     */
+    private boolean loadImageFiles() {
         // File Loading
+        File[] listed = null;
         try {
-            if (dir.isDirectory()) {
-                files = dir.listFiles();
-                filePaths = new String[files.length];
-                fileNames = new String[files.length];
-                for (int i = 0; i < files.length; i++) {
-                    filePaths[i] = files[i].getAbsolutePath();
-                    fileNames[i] = files[i].getName();
-                }
-            }
-        } catch (Exception e) {
+            if (dir != null && dir.isDirectory()) {
+                listed = dir.listFiles();
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
+        if (listed == null) {
+            files = new File[0];
+            filePaths = new String[0];
+            fileNames = new String[0];
+            return false;
+        }
+        files = listed;
+        filePaths = new String[files.length];
+        fileNames = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filePaths[i] = files[i].getAbsolutePath();
+            fileNames[i] = files[i].getName();
+        }
+        return true;
     }
 
     @Override
@@ -464,12 +520,16 @@
         try {
             // A fresh adapter and scan on every resume means returning from the viewer shows the
             // folder's current contents. The arrays are reloaded alongside so that tap positions
-            // match.
+            // match. A folder that exists but cannot be listed leaves the arrays empty and is
+            // reported; a missing card or folder was already reported in onCreate.
             adapter = new ImageAdapter(this);
             gridView.setAdapter(adapter);
             scanTask = new ScanTask(adapter);
             scanTask.execute();
-            loadImageFiles();
+            if (!loadImageFiles() && dir != null && dir.exists()) {
+                Toast.makeText(getApplicationContext(), "Could not read the saved images folder.",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
